The code that decides what a history row does is hard to find and hard to follow in the history fragment. Both lists define their complete row binding and click handling in the middle of the attach step, which buries the few lines that matter for the lifecycle. The adapter references are nullable although attaching always sets them, and one name does not say which list it serves. Make the row handling of each list readable on its own, and make the attach and destroy steps short enough to compare. What users see and tap must behave exactly as today.

The attach step does two jobs at present. It creates the two adapters and registers their callbacks, which is lifecycle work. It also contains the full body of both adapters, which covers the row layout, the item click, the favorite button and the checkbox. The second job takes up nearly all of the lines, so the two calls to addOnListChangedCallback are easy to miss.

Those two calls are the ones that matter for correctness, because onDestroy has to undo them with matching calls to removeOnListChangedCallback. A maintainer who wants to check that pairing has to scroll past two anonymous classes to find the other half. I want the attach step to read as create, register, create, register, so that a comparison with onDestroy takes one glance.

The anonymous bodies are also awkward inside. Each casts the row binding with a safe cast and continues in an also block, where the row is called it. Inside setOnClickListener, however, it means the clicked View, so the row binding is shadowed. The code gets around this by casting the binding parameter a second time, without the safe cast, just to read item again.

The checkbox handler goes a step further. The callback reads it.item and then opens another also block, where it is the item that goes to onItemCheckBoxClick. One short name therefore stands for two different things within three lines. The callback declares no parameter of its own, so the outer it is, as far as I can tell, the row binding, which also agrees with the comment about unbound rows.

The fields add a smaller problem. Both are nullable and start as null, yet onAttach assigns both unconditionally once injection is done. As a result, every registration and removal goes through a safe call on callback, which suggests a state that normal use never reaches. Besides, historyListAdapter holds the property history, while its neighbour is searchHistoryListAdapter, so the first name does not tell the two lists apart.

I move each body into a private inner class, PropertyHistoryAdapter and SearchHistoryAdapter, after onDestroy. An inner class can read viewModel from the fragment just as the anonymous objects do, including in the argument passed to the SectionListAdapter constructor. That argument is evaluated when the adapter is constructed, so construction has to stay after component.inject(this), and it does stay in onAttach.

Another option is one generic history adapter that takes the layout id and a few lambdas. The two lists share the row click, but one has a favorite button and the other a checkbox, and their generated binding classes are different. A shared class would need a hook for exactly the part that is interesting, and the reader would have to put the behaviour together from two places again. Two small concrete classes are more direct.

Separate top-level files would also work, but the adapters would then need the view model handed to them and would gain a visibility they do not need. Nothing outside the fragment has a reason to create them. Keeping them private and inner leaves the dependency on viewModel as it is and keeps the whole rewrite local.

Inside each class I bind the row to a local rowBinding, using the same safe cast followed by an early return. The outcome for an unexpected binding type stays the same: today the also block is skipped, and afterwards the function returns before it touches anything. In every listener the row then has a name that no lambda parameter can shadow, so the second cast is no longer needed.

Take a property row that is bound to item A and later bound again to item B. Under the present lines the second call sets item to B and installs new listeners. A tap on the row reads item from the binding, gets B and calls onItemClick with B, while a tap on the favorite button passes the captured B to onFavoriteChecked. Under the new lines rowBinding.item is B after the second call, the row tap reads B from it, and the favorite listener again captures B. Both taps reach the same view model methods with the same item.

For a search condition row whose binding holds no item, the present checkbox callback stops at the safe call and sends nothing. The new callback reads rowBinding.item, gets null and also sends nothing. With item C bound, both forms call onItemCheckBoxClick with C. I keep the comment on that guard, because the reason for it is not obvious from the call.

The fields become lateinit and are renamed to propertyHistoryAdapter and searchHistoryAdapter, which matches their classes. This changes one thing for a future mistake: if someone reads an adapter before onAttach has set it, the access throws, whereas today the recycler view would simply receive a null adapter and stay empty. In the regular lifecycle onAttach runs before onCreateView and onDestroy, so that case does not arise. The two adapter assignments on the recycler views have to follow the new names.

I keep the registration order in onAttach and the removal order in onDestroy. The callback passed to each list still comes from the same adapter instance that was registered, which the removal depends on. Both fields are private, and the smartphone and tablet navigators create the fragment through newInstance, so the new names do not reach them. The header comment gets one more sentence that says where the row handling now lives.

Since the behaviour is meant to be identical, tests should pin down the wiring rather than anything new. A useful one binds a property row to A and then to B, taps the row and the favorite button, and expects only B at the view model. A second one taps the checkbox of a search row with and without an item. A third one destroys the fragment, changes both lists and checks that neither adapter is notified any more.

@@ -5,6 +5,7 @@
  * callbacks. onCreateView binds the layout, forwards the hint and attaches the adapters to two
  * recycler views. The adapters outlive the view: they are detached in onDestroyView and
  * unregistered from the lists in onDestroy, matching the registration made in onAttach.
+ * Row binding and click handling of each list live in its own adapter class at the end.
  */
 package net.synolix.history
 
@@ -68,8 +69,8 @@
     private lateinit var component: HistoryComponent
     private lateinit var binding: FragmentHistoryListBinding
 
-    private var historyListAdapter: SectionListAdapter<StoredProperty>? = null
-    private var searchHistoryListAdapter: SectionListAdapter<StoredSearchCondition>? = null
+    private lateinit var propertyHistoryAdapter: PropertyHistoryAdapter
+    private lateinit var searchHistoryAdapter: SearchHistoryAdapter
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,60 +88,12 @@
 
         // Created in onAttach rather than onCreateView so the adapter and its list callback
         // survive view recreation until onDestroy.
-        historyListAdapter = object : SectionListAdapter<StoredProperty>(viewModel.propertyHistoryViewModel.sectionListItems) {
-            override val viewId: Int
-                get() = R.layout.item_history_list_property
-
-            override fun onItemClick(item: SectionListItem<StoredProperty>) {
-                viewModel.propertyHistoryViewModel.onItemClick(item)
-            }
-
-            override fun binding(binding: ViewDataBinding, item: SectionListItem<StoredProperty>) {
-                (binding as? ItemHistoryListPropertyBinding)?.also {
-                    it.item = item
-                    it.propertyRoomInfoView.favoriteButton.setOnClickListener {
-                        viewModel.propertyHistoryViewModel.onFavoriteChecked(item)
-                    }
-                    // Reads the item from the binding at click time rather than capturing it, so
-                    // the click reports whatever item the row was last bound to.
-                    it.root.setOnClickListener {
-                        (binding as ItemHistoryListPropertyBinding).item?.also { clickedItem ->
-                            this.onItemClick(clickedItem)
-                        }
-                    }
-                }
-            }
-        }
+        propertyHistoryAdapter = PropertyHistoryAdapter()
         // Lets list mutations in the view model reach the adapter; removed again in onDestroy.
-        viewModel.propertyHistoryViewModel.sectionListItems.addOnListChangedCallback(historyListAdapter?.callback)
-
-        searchHistoryListAdapter = object : SectionListAdapter<StoredSearchCondition>(viewModel.searchHistoryViewModel.listItems) {
-            override val viewId: Int
-                get() = R.layout.item_history_list_search_condition
-
-            override fun onItemClick(item: SectionListItem<StoredSearchCondition>) {
-                viewModel.searchHistoryViewModel.onItemClick(item)
-            }
-
-            override fun binding(binding: ViewDataBinding, item: SectionListItem<StoredSearchCondition>) {
-                (binding as? ItemHistoryListSearchConditionBinding)?.also {
-                    it.item = item
-                    it.root.setOnClickListener {
-                        (binding as ItemHistoryListSearchConditionBinding).item?.also { clickedItem ->
-                            this.onItemClick(clickedItem)
-                        }
-                    }
-                    // Forwards the checkbox click only when an item is present, so nothing is sent
-                    // for an unbound row.
-                    it.searchConditionListItemView.onCheckBoxClick = {
-                        it.item?.also {
-                            viewModel.searchHistoryViewModel.onItemCheckBoxClick(it)
-                        }
-                    }
-                }
-            }
-        }
-        viewModel.searchHistoryViewModel.listItems.addOnListChangedCallback(searchHistoryListAdapter?.callback)
+        viewModel.propertyHistoryViewModel.sectionListItems.addOnListChangedCallback(propertyHistoryAdapter.callback)
+
+        searchHistoryAdapter = SearchHistoryAdapter()
+        viewModel.searchHistoryViewModel.listItems.addOnListChangedCallback(searchHistoryAdapter.callback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,12 +130,12 @@
         binding.recyclerView.apply {
             // Vertical and not reversed, so the first list item is at the top.
             layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
-            adapter = historyListAdapter
+            adapter = propertyHistoryAdapter
         }
 
         binding.searchHistoryRecyclerView.apply {
             layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
-            adapter = searchHistoryListAdapter
+            adapter = searchHistoryAdapter
         }
 
         return binding.root
@@ -204,8 +157,66 @@
     override fun onDestroy() {
         // Mirrors the registration in onAttach; without it the lists would keep notifying adapters
         // of a destroyed fragment.
-        viewModel.searchHistoryViewModel.listItems.removeOnListChangedCallback(searchHistoryListAdapter?.callback)
-        viewModel.propertyHistoryViewModel.sectionListItems.removeOnListChangedCallback(historyListAdapter?.callback)
+        viewModel.searchHistoryViewModel.listItems.removeOnListChangedCallback(searchHistoryAdapter.callback)
+        viewModel.propertyHistoryViewModel.sectionListItems.removeOnListChangedCallback(propertyHistoryAdapter.callback)
         super.onDestroy()
     }
+
+    /**
+     * Rows of the property history list. Reads viewModel on construction, so create it only after
+     * injection.
+     */
+    private inner class PropertyHistoryAdapter :
+        SectionListAdapter<StoredProperty>(viewModel.propertyHistoryViewModel.sectionListItems) {
+
+        override val viewId: Int
+            get() = R.layout.item_history_list_property
+
+        override fun onItemClick(item: SectionListItem<StoredProperty>) {
+            viewModel.propertyHistoryViewModel.onItemClick(item)
+        }
+
+        override fun binding(binding: ViewDataBinding, item: SectionListItem<StoredProperty>) {
+            val rowBinding = binding as? ItemHistoryListPropertyBinding ?: return
+            rowBinding.item = item
+            rowBinding.propertyRoomInfoView.favoriteButton.setOnClickListener {
+                viewModel.propertyHistoryViewModel.onFavoriteChecked(item)
+            }
+            // Reads the item from the binding at click time rather than capturing it, so the
+            // click reports whatever item the row was last bound to.
+            rowBinding.root.setOnClickListener {
+                rowBinding.item?.also { clickedItem -> onItemClick(clickedItem) }
+            }
+        }
+    }
+
+    /**
+     * Rows of the search-condition history list. Reads viewModel on construction, so create it
+     * only after injection.
+     */
+    private inner class SearchHistoryAdapter :
+        SectionListAdapter<StoredSearchCondition>(viewModel.searchHistoryViewModel.listItems) {
+
+        override val viewId: Int
+            get() = R.layout.item_history_list_search_condition
+
+        override fun onItemClick(item: SectionListItem<StoredSearchCondition>) {
+            viewModel.searchHistoryViewModel.onItemClick(item)
+        }
+
+        override fun binding(binding: ViewDataBinding, item: SectionListItem<StoredSearchCondition>) {
+            val rowBinding = binding as? ItemHistoryListSearchConditionBinding ?: return
+            rowBinding.item = item
+            rowBinding.root.setOnClickListener {
+                rowBinding.item?.also { clickedItem -> onItemClick(clickedItem) }
+            }
+            // Forwards the checkbox click only when an item is present, so nothing is sent for
+            // an unbound row.
+            rowBinding.searchConditionListItemView.onCheckBoxClick = {
+                rowBinding.item?.also { checkedItem ->
+                    viewModel.searchHistoryViewModel.onItemCheckBoxClick(checkedItem)
+                }
+            }
+        }
+    }
 }
